Every row of preset cards is followed by a small gap, including the last row. The block therefore ends with extra empty space below its final row. The gap should appear only between rows, so the spacing after the last row is the same however many rows there are.

The rows loop takes each chunk that `Z4.l_2.s(pages, 3)` returns and draws it as a horizontal row of `PresetCard`s, padded with weighted fillers. After each row it unconditionally emits a spacer built with `c_2.d(modifierCompanion, AppDimens.spacingSmall)`. The comment admits this: the gap "follows every row, including the last one". The spacing is meant to separate rows, but the final spacer separates nothing. It only adds dead space at the bottom of the block, probably on top of the column's own bottom padding.

The loop iterates the chunk list with a for-each, so it has no idea which row it is on. The fix is to iterate by index over the chunk list, keeping the same `ArrayList<List>` cast that is used today. The gap is then emitted only when `rowIndex < rowCount - 1`. I could instead emit a gap before every row except the first. That would move the check to the top of the body and mix it into the row setup, though. Keeping the gap where it is and guarding it changes less and reads more naturally. I am not using arrangement spacing on the column, because that would touch the column's measure policy.

Emitting a composable conditionally needs its own group, so that the slot table stays stable when the number of rows changes. Without it, the last row's gap disappearing when a new row arrives could shift slots. The rest of this method wraps variable-count emission in `composer.V(key)` / `composer.q(false)` pairs. I follow that pattern with a fresh key around the conditional spacer. The comment about the gap has to change to describe the new behaviour.

For 5 items there are two rows. Today the block emits two gaps, one after the first row and one after the second. With the guard it emits one gap, between the rows. For 3 items there is a single row: today one trailing gap, afterwards none. With no items, `rowCount` is 0 and the loop body never runs, so nothing changes. A test should count the `spacingSmall` spacers for 0, 3, 4 and 7 items and expect 0, 0, 1 and 2.

@@ -89,7 +89,10 @@
         composer.V(56144807);
 
         // Page rows
-        for (List list3 : (ArrayList<List>) Z4.l_2.s(pages, 3)) {
+        ArrayList<List> rows = (ArrayList<List>) Z4.l_2.s(pages, 3);
+        int rowCount = rows.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            List list3 = rows.get(rowIndex);
             // Each element that Z4.l_2.s returns is treated as a list of SoundItem. The filler
             // loop below only pads rows that hold fewer than 3 items.
             G0.o_2 modifierC = androidx.compose.foundation.layout.c_2.c(
@@ -164,10 +167,15 @@
             }
             composer.q(false);
             composer.q(true);
-            // A gap of AppDimens.spacingSmall follows every row, including the last one.
-            G0.o_2 modifierD =
-                    androidx.compose.foundation.layout.c_2.d(modifierCompanion, AppDimens.spacingSmall);
-            a0.c_2.a(modifierD, composer);
+            // A gap of AppDimens.spacingSmall separates consecutive rows. No gap follows the last
+            // row, so the block ends directly after its final row of cards.
+            composer.V(261998470);
+            if (rowIndex < rowCount - 1) {
+                G0.o_2 modifierD =
+                        androidx.compose.foundation.layout.c_2.d(modifierCompanion, AppDimens.spacingSmall);
+                a0.c_2.a(modifierD, composer);
+            }
+            composer.q(false);
         }
         composer.q(false);
         composer.q(true);
